Club banners are hard to use with a screen reader. The image that takes the tap has no spoken label set from the banner's data, the title is a separate item that does not react, and a banner without a link still offers its image as a disabled control. A linked banner should be a single button announced by its title or, when the title is blank, by the host of its link, or the whole link if it has no host. An unlinked banner should be announced only as its title, and stay silent if it has none. Appearance and tapping must not change.

The fragment splits a banner into two views. `banner_img` shows the picture and carries the click listener that calls `presenter.onBannerClicked()`, while `banner_title` only receives text in `setTitle`. For someone looking at the screen this reads as one banner. An accessibility service sees two unrelated nodes, and the one that can be activated is not the one with the words.

The cause is that the code only ever describes the visible side. `setTitle` assigns `banner_title.text` and nothing else, so the title never reaches the image as a content description. The layout might set a fixed description, which still has to be checked, but a fixed text could not name the particular banner anyway. The listener makes the image clickable, yet its class is still that of an image view, so nothing identifies it as a button.

The unlinked case has its own problem. `disableBannerImage` sets `isEnabled` to false, which stops taps, but a view that has been given a click listener stays clickable. It therefore remains a candidate for screen reader focus and is typically announced as disabled. That is noise for a banner that was never meant to do anything, and the useful part, the title, is a second stop.

I want one stop per banner, and which view provides it should follow from whether the banner can be tapped. When the image is enabled, it is the right stop, because activating it must run the existing listener. When the image is disabled, the title is the right stop, because it is plain text and needs no role. The views' `importantForAccessibility` property expresses both cases directly, so `announceAsButton` and `announceAsText` each set it on both views.

The alternative would be to make the root view focusable and merge its children into it. The root has no click listener, so I would have to move or duplicate the tap handling, which risks changing what a normal touch does. Another option is to keep both nodes and only copy the title into the image's description, but then a linked banner would speak the same words twice. Switching importance avoids both problems and leaves the listener where it is.

I put the switching inside `enableBannerImage` and `disableBannerImage` rather than in `onViewCreated`. These are overrides of the presenter's view interface, so the presenter could call them at another time as well, and the announced state should then follow the real one. The label goes into `setTitle` for the same reason: whenever the title text changes, the image description changes with it.

The button role needs an accessibility delegate, because the class name reported for a node is decided when the node info is built. `BannerButtonDelegate` calls the superclass first, so the ordinary information is kept, and then replaces `className` with that of `Button` only if the host is enabled. Reading `host.isEnabled` at that moment means there is no second flag to keep in step. The delegate holds no reference to the fragment, so a nested class is enough.

A linked banner without usable title text still needs something to say, since it remains an active control. There is no generic phrase in this class to fall back on, and a hard-coded one would not be translated. The link is the only other information about the destination that this code has at hand, so `bannerLabel` uses the link's host, which is short and usually recognisable. If `Uri` finds no host, the label is the link itself; that is less pleasant to hear, but better than an unlabelled button. I test the title with `isNotBlank`, because a title made only of spaces is as useless in speech as an empty one.

Take a banner with the title "Summer camp" and the link "promo". Today `banner_title` gets the text, the image is enabled, and no description is set on it here. With the new code the image's description is "Summer camp", its role is a button, and the title view is skipped. If the title is empty and the link is still "promo", `Uri.parse("promo").host` is null, so the image is announced as "promo".

Now take the title "Summer camp" with an empty link. Today the image is disabled but still clickable, and the title is a separate node. Afterwards the image is marked as not important and only the title is read. With both fields empty, the image is skipped as well. `hideTitle` sets the title to `GONE`, presumably for exactly this kind of item, so the page is silent. The label is an empty string in that case, which does no harm on a view that is skipped.

`setTitle` now reads `presenter.bannerItem.link`, so the item must be set on the presenter before the title is. `onViewCreated` already passes `presenter.bannerItem.title` into `setTitle`, so the order holds there. The home screen's banner adapter creates the fragment with the no-argument constructor, and that does not change. The image request, the visibility of the title and the enabled state also remain as they are, so nothing looks or taps differently.

Tests should launch the fragment with the four combinations of empty and non-empty title and link, and check the importance of both views and the image's description. They should also check that the node info has the button class only for linked banners, and cover a blank title with a link that has a host and with one that has none. One thing deserves a manual check with a real screen reader: if the layout places the title over the image, exploring by touch on the title area of a linked banner may not land on the image, although swiping between items should still reach it.

@@ -2,13 +2,18 @@
  * Shows one club banner page. The item arrives as JSON in the fragment arguments under
  * EXTRA_ITEM_JSON. It is parsed and handed to the injected presenter. The fragment then calls its
  * own View methods to show or hide the title, load the image and enable or disable tapping.
+ * Those methods also decide what a screen reader announces: a linked banner is one labelled
+ * button, and a banner without a link is only its title.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -43,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Taps go to the presenter, but they can only fire if enableBannerImage runs below.
         banner_img.setOnClickListener { presenter.onBannerClicked() }
+        // The listener makes the image clickable, but a screen reader would still call it an image.
+        banner_img.setAccessibilityDelegate(BannerButtonDelegate())
         presenter.view = this
         // Read once into a local because each bannerItem access parses the arguments JSON again.
         val item = bannerItem
@@ -54,7 +61,8 @@
         }
         presenter.view.setTitle(presenter.bannerItem.title)
         presenter.view.loadImage(item.imageId)
-        // A banner with an empty link is disabled, so its image ignores taps.
+        // A banner with an empty link is disabled, so its image ignores taps and a screen reader
+        // skips it.
         if (presenter.bannerItem.link.isNotEmpty()) {
             presenter.view.enableBannerImage()
         } else {
@@ -64,6 +72,8 @@
 
     override fun setTitle(title: String) {
         banner_title.text = title
+        // The image takes the tap, so it has to carry the spoken label as well.
+        banner_img.contentDescription = bannerLabel(title, presenter.bannerItem.link)
 
     }
 
@@ -81,10 +91,30 @@
 
     override fun enableBannerImage() {
         banner_img.isEnabled = true
+        announceAsButton()
     }
 
     override fun disableBannerImage() {
         banner_img.isEnabled = false
+        announceAsText()
+    }
+
+    /**
+     * Makes the image the only stop for a screen reader. Its label already contains the title, so
+     * the title view is skipped to avoid reading the same text twice.
+     */
+    private fun announceAsButton() {
+        banner_img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        banner_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes the title the only stop for a screen reader. The image does nothing when tapped, so it
+     * is skipped instead of being announced as a disabled control.
+     */
+    private fun announceAsText() {
+        banner_img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        banner_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun hideTitle() {
@@ -98,6 +128,29 @@
     val bannerItem: ClubBannerItem
         get() = Gson().fromJson(arguments?.getString(EXTRA_ITEM_JSON), ClubBannerItem::class.java)
 
+    /**
+     * Returns the text a screen reader speaks for the image: the title or, if that is blank, the
+     * host of the link.
+     */
+    private fun bannerLabel(title: String, link: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // A link without a host is spoken whole, because an unlabelled button would be worse.
+        return Uri.parse(link).host?.takeIf { it.isNotEmpty() } ?: link
+    }
+
+    /** Reports the banner image as a button for as long as it accepts taps. */
+    private class BannerButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
 
         // Argument key under which the caller must store the ClubBannerItem JSON before the
